The "new" badge on HD wallpaper rows rarely or never shows for today's items. The row compares the item's datetime with today's date as a whole string. A datetime that carries a time after the date therefore never matches. Today's date is also formatted with the device locale, which in some languages may write the digits in another script that can never equal the data. The badge should appear whenever the date at the start of the datetime is today on the device. A recycled row showing an older item should not keep the previous row's badge animation.

The badge logic in bindHolder builds today's date with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). It then shows the badge only if today.equals(items.get(position).getDatetime()). The comment next to it points out that the field read is datetime, not a date. That naming is the heart of the problem. A field called datetime most likely holds a date followed by a time, such as "2019-05-01 18:30:00". A whole-string equality against a bare "2019-05-01" can never hold for such a value. So every item posted today would be treated as old.

The second cause is the locale. The date is a machine format compared with data from outside the app, yet it is formatted with the user's default locale. On Android, some locales may render digits in their own script, Persian for example. In that case today becomes a string whose digits are not ASCII, and it cannot equal any datetime in the list. The badge would then never appear for those users, whatever the data holds. The pattern has no month or day names, so a fixed locale changes nothing for anyone whose digits are already ASCII. Locale.US is the usual choice for this.

Here is one example under the present lines, on 1 May 2019 with an English device. A datetime of "2019-05-01" shows the badge. A datetime of "2019-05-01 18:30:00" hides it, even though it was posted that day. Under the new lines both show the badge. A datetime of "2019-04-30 23:59:00" stays hidden in both versions.

The fix I want is to compare only the date at the start of the value. I also want today formatted with a fixed locale. I considered parsing the datetime with SimpleDateFormat and a ParsePosition, which would stop after the date on its own. But a non-lenient parse of a malformed tail like "2019-05-011" may still read the extra digit into the day field. That makes the result harder to reason about than a plain prefix check. A prefix check gives a clear rule. The value, after trimming, must be at least as long as the pattern. Its first ten characters must equal today's date. The character right after the date, if there is one, must not be a digit. That last condition keeps a value whose date runs on from counting as today, while a space or a "T" before the time is accepted.

The length I take comes from a new constant holding the pattern, "yyyy-MM-dd". I use that constant both for formatting today and for cutting the prefix. With Locale.US, the formatted date has exactly as many characters as the pattern for four-digit years. So the prefix length and the formatted length cannot drift apart.

Null handling stays as it was from the caller's point of view. The old code relied on today.equals(null) being false, which hid the badge. The new helper returns false for null before touching the string, so a null datetime still hides the badge. A value shorter than ten characters, such as an empty string, is also never today, which matches the old result for those inputs.

Another approach would be startsWith on the raw value. But that would accept a date followed directly by more digits. It would also not trim stray whitespace, and would silently tie the check to a caller-supplied format. A small static helper that takes the datetime string and returns a boolean keeps bindHolder readable. It also gives a test one place to aim at. I am keeping it private and static, since it needs no adapter state.

Today's date is still taken from new Date() with the formatter's default time zone. Which day counts as today is the device's local day, as before. I am not touching the time zone. The server may send times in another zone, but that is a separate question the data would have to answer, and changing it would move the badge for users who rely on it today.

While in the badge block, I also fix recycling. RecyclerView reuses rows. A row that showed today's item had startAnimation called on its badge. When the same row is later bound to an older item, the code only sets the badge to GONE. The animation stays attached to the view. I clear the animation in the else branch before hiding the badge. That way a reused row carries no leftover animation, and a row that later shows a today item starts its animation afresh.

I also load the animation only in the branch that uses it. The old code called AnimationUtils.loadAnimation on every bind, even for rows that hide the badge. Moving it into the today branch does not change what the user sees. The update javadoc says later binds use the new context for the badge animation, and that stays true, since the load still goes through the adapter's context field.

The Glide part of bindHolder does not change. The loader is still reset to visible on each bind and hidden by both listener callbacks. The header comment at the top of the class says the badge shows "when the item's datetime is today". That would no longer describe the rule, so I reword it to say the date at the start of the datetime is compared with today on the device. The inline comment about null comparing unequal goes away with the code it described. The helper's javadoc now states the null and short-value behaviour.

No public name changes. The constructor, update, bindHolder, createHolder and the holder fields stay as they are. HdWallFragment only constructs the adapter with a context and a list, so it keeps working unchanged. The only change a user sees is that the badge now appears for items whose datetime starts with today's date, and appears on devices whose locale writes digits differently.

A test for the helper should pin down several cases. Today's bare date and today's date followed by " 18:30:00" or "T18:30:00" must both count. Yesterday's date with a time must not. A null, an empty string and a nine-character string must not. Today's date followed directly by another digit must not. A further case should set the default locale to one with non-ASCII digits before calling the helper, and confirm that today's ASCII date still matches. At the adapter level, binding a today row and then rebinding the same holder to an old item should leave the badge GONE with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Shows HD wallpapers in a RecyclerView. Each row loads the item's hdwall image with Glide, hides
- * a loader image once the load succeeds or fails and shows an animated badge when the item's
- * datetime is today. RecyclerView calls createHolder and bindHolder through the standard adapter
+ * a loader image once the load succeeds or fails and shows an animated badge when the date at the
+ * start of the item's datetime is today on this device. RecyclerView calls createHolder and
+ * bindHolder through the standard adapter
  * callbacks. update replaces both the list and the context used for later loads.
  */
 package dordario.paperhd.wallpaper.adapter;
@@ -35,6 +36,9 @@
 
     private List<LiveModel> items;
     private Context context;
+
+    // Machine-readable form of the date at the start of each item's datetime
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public HdWallAdapter(Context context, List<LiveModel> models)
     {
@@ -109,21 +113,51 @@
             }
         }).into(holder.image);
 
-        // Items dated today get the animated "new" badge
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.newimg);
-        // The check reads datetime rather than date. A null value compares unequal, and the badge
-        // is hidden.
-        if (today.equals(items.get(position).getDatetime()))
+        // Items dated today get the animated "new" badge. The check reads datetime rather than
+        // date, so only its leading date is compared.
+        if (isToday(items.get(position).getDatetime()))
         {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.newimg);
             holder.newBadge.setVisibility(View.VISIBLE);
             holder.newBadge.startAnimation(animation);
         }
         else
+        {
+            // A recycled row may still carry the animation of the item it showed before
+            holder.newBadge.clearAnimation();
             holder.newBadge.setVisibility(View.GONE);
+        }
 
     }
 
+
+    /**
+     * Tells whether a datetime value falls on today's date on this device. Only the leading date
+     * is compared, so "2019-05-01" and "2019-05-01 18:30:00" both count on that day. A null value
+     * or one shorter than the date is never today, and the badge stays hidden.
+     */
+    private static boolean isToday(String datetime)
+    {
+        if (datetime == null)
+            return false;
+        String value = datetime.trim();
+        int length = DATE_PATTERN.length();
+        if (value.length() < length)
+            return false;
+        // A digit right after the date means the date runs on and is not in the expected form
+        if (value.length() > length && Character.isDigit(value.charAt(length)))
+            return false;
+        return todayText().equals(value.substring(0, length));
+    }
+
+    /**
+     * Today's date in the same form as the datetime values. The locale is fixed because the
+     * default locale may write the digits in another script, which would never match the data.
+     */
+    private static String todayText()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 
     public HdWallHolder createHolder(ViewGroup parent, int type)
     {
